Times always come out on a 24-hour clock with zero-padded hours, such as 09:05 or 21:05. That holds everywhere: a plain time, a date with its time, and time ranges. Users who read times on a 12-hour clock have no way to get 9:05 PM, and the formatter cannot follow a locale that writes times that way.

Please add a clock setting alongside the existing date-style setting, with three choices: 24-hour, 12-hour with the locale's AM/PM markers, and detected from the locale. The 24-hour clock must remain the default, so current output does not change unless someone opts in.

Every time string in this class ends in appendTime. That is true of formatTime(int, int), the formatDateTime overloads, formatDateTimeRange and the formatYearMonth family. appendTime pads the hour to two digits, writes a colon, pads the minute, and that is all. So hour 21 and minute 5 always give "21:05", and hour 9 and minute 5 give "09:05".

Dates are handled differently. They have a shared static dateFormat with a getter and a setter, and the settings code already flips it between YEAR_FIRST and DETECTED. Times have nothing comparable, so a 12-hour reader sees a 24-hour clock in the file browser, in time ranges, and anywhere else Time formats itself through formatTime.

I want the clock to mirror the date setting. I will add a static clock style with a getter and a setter next to dateFormat. It is a small nested enum with HOURS_24, HOURS_12 and DETECTED, because the date side already uses a DETECTED value and callers will recognise the pattern.

The default has to be HOURS_24. Making DETECTED the default would be tempting, but it would silently change every time string on a locale such as the United States, and today's callers must keep getting exactly what they get now. The setter maps null to HOURS_24, so a settings value that is missing cannot leave the field null and break appendTime.

Where should the locale data come from? The class already reads locale-dependent state lazily: decimalSeparator starts at zero, and the number paths call initLocale when they see that zero. I will extend initLocale(Locale) to also read two more things. The first is the AM and PM strings from DateFormatSymbols.getAmPmStrings. The second is whether the short time pattern of DateFormat.getTimeInstance counts hours with 'h' or 'K'.

A new "locale read" flag would duplicate a sentinel that already exists, so I reuse decimalSeparator for that. It also means that a caller who runs initLocale(someLocale) explicitly gets a consistent separator, multiplication sign and clock from the same locale. The field comment that lists who calls initLocale, and the initLocale javadoc, both need to mention the clock so they stay true.

Pattern detection has one trap. Some locales put quoted literal text into the time pattern. A pattern that writes a quoted letter h between hours and minutes, such as HH 'h' mm, must not be taken as a 12-hour clock. A plain indexOf('h') would misread it. So I scan the pattern and toggle a quoted flag on each apostrophe, counting 'h' or 'K' only outside quotes.

If the formatter is not a SimpleDateFormat, I fall back to the 24-hour clock. The markers keep their "AM" and "PM" initial values unless the symbols return at least two strings. That is a guard more than an expectation.

I also want one public query, isTwelveHourClock. It answers whether times currently print on a 12-hour clock, and whenever the style is not HOURS_24 it triggers initLocale if the locale has not been read yet. That covers HOURS_12 too, because the markers have to be read even when detection is not wanted.

Making the query public is deliberate. DateField already switches on the date format order to lay out its input, and a time-entry field would probably want the same answer rather than re-deriving it.

The 12-hour form in appendTime follows common convention. The hour is not zero-padded and runs 12, 1, …, 11. The minute stays padded, and a space and the marker follow. Afternoon is decided from hour % 24 >= 12, and the displayed hour is hour % 12 with 0 turned into 12.

Under the new lines, hour 21 and minute 5 give "9:05 PM", and hour 0 and minute 30 give "12:30 AM". Hour 12 gives "12:00 PM". If a Time can carry hour 24 for end of day, it comes out as "12:00 AM" rather than a wrong "12:00 PM". The 24-hour branch keeps its lines exactly, so 21 and 5 still give "21:05" under HOURS_24.

formatDateTimeRange needs no logic change, because it only calls appendTime for each end. Its comment claims a single day prints as the date followed by 10:00 - 12:00, so I will extend that to note the 12-hour form, 10:00 AM - 12:00 PM. The class header says the locale supplies the decimal separator and multiplication sign and that time overloads end in appendTime. I will add that the locale also supplies the AM/PM markers and the clock, and that appendTime follows the clock style.

Three new java.text imports are needed: DateFormat, DateFormatSymbols and SimpleDateFormat.

A test should pin down several things:
- By default, formatTime(21, 5) is "21:05" and formatTime(9, 5) is "09:05".
- After initLocale(Locale.US) and setClockFormat(HOURS_12), the same calls give "9:05 PM" and "9:05 AM", with 0:30 as "12:30 AM" and 12:00 as "12:00 PM".
- DETECTED follows the locale: a locale whose short pattern is typically "h:mm a" gives the 12-hour form, and Locale.GERMANY stays at 24 hours.
- A pattern with a quoted 'h' is not detected as 12-hour.
- setClockFormat(null) restores the 24-hour output.
- A same-day range prints both times in the chosen form, with one dash between them.

@@ -1,10 +1,12 @@
 /*
  * Formats numbers, vulgar fractions, dates and times into display strings through static methods
- * that share state. The decimal separator and multiplication sign are read lazily from the locale,
- * and the default style dateFormat is passed on by the date overloads that take no DateStyle.
+ * that share state. The decimal separator, multiplication sign, AM/PM markers and the locale's
+ * clock are read lazily from the locale, and the default style dateFormat is passed on by the date
+ * overloads that take no DateStyle.
  * Numbers go through formatDecimal, formatGrouped or formatScript, which build digits right to
  * left in char buffers. Mixed values pass through formatMixed into appendVulgarFraction. Date and
- * time overloads unpack calendar objects and end in appendDate and appendTime.
+ * time overloads unpack calendar objects and end in appendDate and appendTime, which follows the
+ * clock style clockFormat.
  */
 package app.text;
 
@@ -13,7 +15,10 @@
 import app.calendar.GregorianChronology;
 import app.calendar.Month;
 import app.calendar.Time;
+import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 /**
@@ -23,16 +28,23 @@
 public class NumericFormatter {
     
     /**
-     * Zero marks the locale as not yet read; formatGrouped, getDecimalSeparator and formatDecimal
-     * call initLocale when they see it. appendFraction is reached only through formatDecimal,
-     * after that check.
+     * Zero marks the locale as not yet read; formatGrouped, getDecimalSeparator, formatDecimal and
+     * isTwelveHourClock call initLocale when they see it. appendFraction is reached only through
+     * formatDecimal, after that check.
      */
     static private char decimalSeparator = 0;
     static private String multiplySign = "";
+    /**
+     * The morning and afternoon markers and whether the locale writes times on a 12-hour clock,
+     * read by initLocale together with the decimal separator.
+     */
+    static private String amMarker = "AM";
+    static private String pmMarker = "PM";
+    static private boolean localeTwelveHour = false;
     
     /**
-     * Initialize the decimal separator and the exponent prefix from the
-     * system locale.
+     * Initialize the decimal separator, the exponent prefix, the AM/PM markers
+     * and the locale's clock from the system locale.
      */
     public static void initLocale()
     {
@@ -49,6 +61,28 @@
             multiplySign = "×10";
         else
             multiplySign = "·10";
+        // The markers come from the locale's date symbols. A short time pattern that counts hours
+        // with h or K outside quoted literal text marks the locale as using a 12-hour clock.
+        String[] markers = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+        if (markers != null && markers.length >= 2) {
+            amMarker = markers[0];
+            pmMarker = markers[1];
+        }
+        DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        if (df instanceof SimpleDateFormat) {
+            String pattern = ((SimpleDateFormat)df).toPattern();
+            boolean quoted = false, twelve = false;
+            for (int i = 0; i < pattern.length(); ++i) {
+                char c = pattern.charAt(i);
+                if (c == '\'')
+                    quoted = !quoted;
+                else if (!quoted && (c == 'h' || c == 'K'))
+                    twelve = true;
+            }
+            localeTwelveHour = twelve;
+        } else {
+            localeTwelveHour = false;
+        }
     }
 
     // numeric constants that include Unicode symbols for sub- and super-script
@@ -567,6 +601,47 @@
         dateFormat = style;
     }
 
+    /**
+     * The clock used when printing times: HOURS_24 gives 09:05 and 21:05, HOURS_12 gives 9:05 AM
+     * and 9:05 PM with the locale's markers, and DETECTED follows the locale's short time format.
+     */
+    public enum ClockStyle {
+        HOURS_24, HOURS_12, DETECTED
+    }
+
+    // the current clock to use when printing times
+    static ClockStyle clockFormat = ClockStyle.HOURS_24;
+
+    /**
+     * @return the clock style
+     */
+    public static ClockStyle getClockFormat()
+    {
+        return clockFormat;
+    }
+
+    /**
+     * @param style the new clock style; null selects the 24-hour clock
+     */
+    public static void setClockFormat(ClockStyle style)
+    {
+        clockFormat = (style == null) ? ClockStyle.HOURS_24 : style;
+    }
+
+    /**
+     * Tells whether times print on a 12-hour clock under the current clock style. Any style but
+     * HOURS_24 reads the locale first if that has not happened yet, so the markers are ready.
+     * @return  true for the 12-hour clock
+     */
+    public static boolean isTwelveHourClock()
+    {
+        if (clockFormat == ClockStyle.HOURS_24)
+            return false;
+        if (decimalSeparator == 0)
+            initLocale();
+        return clockFormat == ClockStyle.HOURS_12 || localeTwelveHour;
+    }
+
     public static String formatDate(int year, int month, int day)
     {
         return formatDate(dateFormat, year, month, day);
@@ -689,7 +764,7 @@
                 b.append(" - ");
             if (till) {
                 // The end date is not repeated on a single day, which prints as the date followed
-                // by 10:00 - 12:00.
+                // by 10:00 - 12:00, or by 10:00 AM - 12:00 PM on the 12-hour clock.
                 if (!sameDate) {
                     appendDate(b, style, cd1.getYear(), cd1.getMonth(), cd1.getDay());
                     if (hasTime1)
@@ -739,11 +814,27 @@
     }
 
     /**
-     * Hour and minute are each zero-padded to two digits and joined by a colon, so 9 and 5 give
-     * 09:05.
+     * On the 24-hour clock, hour and minute are each zero-padded to two digits and joined by a
+     * colon, so 9 and 5 give 09:05. On the 12-hour clock the hour runs 12, 1 to 11 without
+     * padding and the locale's marker follows after a space, so 21 and 5 give 9:05 PM, 0 and 30
+     * give 12:30 AM, and an hour of 24 counts as midnight.
      */
     private static void appendTime(StringBuilder b, int hour, int minute)
     {
+        if (isTwelveHourClock()) {
+            boolean afternoon = (hour % 24) >= 12;
+            int h = hour % 12;
+            if (h == 0)
+                h = 12;
+            b.append(Integer.toString(h));
+            b.append(':');
+            if (minute < 10)
+                b.append("0");
+            b.append(Integer.toString(minute));
+            b.append(' ');
+            b.append(afternoon ? pmMarker : amMarker);
+            return;
+        }
         if (hour < 10)
             b.append("0");
         b.append(Integer.toString(hour));
